The course detail screen's QQ group dialog is a dead end when the QQ jump fails. The dialog shows the official group number, but the text cannot be copied. When the join button cannot open QQ, for example because QQ is not installed, nothing happens and the dialog just stays open. The user has to memorise or retype the number to find the group by hand.

Users should be able to long-press the group number to copy it to the clipboard, and get a short confirmation. When the join attempt fails, the screen should tell them they can copy the number instead.

The discuss entry opens a dialog built lazily in showJoinQqGroupDialog. It is inflated once and sized from the x502 and x446 dimens. Its join button routes back to the activity's onClick, and mQqGroupIdTv holds the label. On every call the passed group id is normalised so that null becomes an empty string, then shown as "官方交流群：" followed by the number. The join button case in onClick calls isJoinedQqGroup with the presenter's Android QQ key. That method is a thin wrapper over ActivityNavigator.joinQqGroup. The dialog is dismissed only when it returns true. Otherwise the case just breaks, and the comment there says the dialog stays open "so the user can try again".

Trying again does not help when the jump itself cannot work, for instance on a device without QQ. The user sees the number but cannot select it, because it is a plain TextView. They also get no feedback that anything failed. The group number is the one piece of information that still lets them reach the group manually, so making it copyable is the natural fix. It belongs to this screen's own dialog, not to any shared helper.

I want two things. A long press on the group-number label copies the number to the clipboard and confirms with a short toast. When the join attempt returns false, a short toast explains that QQ could not be opened and that the number can be long-pressed and copied. I keep the existing behaviour of leaving the dialog open on failure, because the copy affordance is inside it.

To copy, the activity needs the raw number, not the formatted label text. I could strip the "官方交流群：" prefix from mQqGroupIdTv.getText(), but that ties the copy to the display format. I remember the normalised id in a new field instead. It is set in showJoinQqGroupDialog right after the null check, so it always matches what the label shows. The dialog is reused across calls, and that method is called on every discuss click that finds a non-empty Android QQ key, so the field is refreshed each time the dialog is shown.

The long-click listener is attached once, inside the same null-check block that builds the dialog and finds mQqGroupIdTv. Attaching it outside that block would only re-register the same listener on every show. The listener delegates to a small private method that does the copy. It reads the stored id, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. The method returns a boolean, which the listener returns as the long-click result. An empty id, or a missing clipboard service, returns false without copying, so the long press is not consumed and nothing misleading is shown.

For the toasts I use android.widget.Toast directly instead of the activity's showToast(content, type). The only toast type this file uses is ERROR. The override of showToast substitutes the no-internet string when an ERROR toast has empty text, which does not apply here, but a copy confirmation is not an error. Picking another TOAST_TYPE constant would mean guessing at ToastManager's enum. The platform Toast keeps the change self-contained. This needs new imports for ClipData, ClipboardManager and Toast. Context is already imported.

There are a few edge cases. The discuss case only opens the dialog when getAndroidQqKey is non-empty, but getQqNumber may still be null or empty. In that case the label reads "官方交流群：" with nothing after it. Long-pressing does nothing, and the failure toast after a failed join is skipped too, because pointing the user at an empty number is useless. When the join succeeds, the dialog is dismissed exactly as now and no toast is shown. The clipboard label string passed to ClipData.newPlainText is not user-visible on most devices, so a fixed descriptive label is enough.

Two examples. Say getQqNumber returns "123456789" and QQ is not installed. Today the label shows "官方交流群：123456789", tapping join leaves the dialog open with no message, and long-pressing the label does nothing. With the change, tapping join shows the hint toast and keeps the dialog open. A long press then puts "123456789", without the prefix, on the clipboard and shows "群号已复制". Now say getQqNumber returns null. Today the label shows "官方交流群：". With the change the label is the same, the stored id is "", the long press returns false, and a failed join produces no toast.

I also update two comments. The one in the join case now mentions copying as the fallback. The one at the top of showJoinQqGroupDialog now says later calls also refresh the remembered id. Nothing callers depend on changes. start, the intent extra, and the onClick signature used by the generated view binding keep their shapes. The contract view methods are untouched.

A test should open the screen with a presenter whose Android QQ key and QQ number are set, and trigger the discuss click. It should long-click the group-id label and assert that the clipboard's primary clip text equals the bare number. With a null number, it should assert the long click returns false and the clipboard is unchanged. With joinQqGroup failing, it should assert the dialog is still showing after the join button is clicked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +171,11 @@
      * the dialog.
      */
     TextView mQqGroupIdTv;
+    /**
+     * Group number currently shown in the QQ dialog, already normalised so that null becomes an
+     * empty string. A long press on mQqGroupIdTv copies it to the clipboard.
+     */
+    private String mQqGroupId;
     private EntrancePresenterImpl mRedPacketPresenter;
     /**
      * Set by showCashOutLink or showRecordLink and opened when rl_red_packet is clicked. It is
@@ -299,9 +307,12 @@
                 CardPageTracker.trackCommunication();
                 break;
             case R.id.btn_course_detail_join_qq_group:
-                // The dialog stays open when joinQqGroup returns false, so the user can try again.
+                // The dialog stays open when joinQqGroup returns false, so the user can try again
+                // or long-press the group number to copy it and search for the group by hand.
                 if (isJoinedQqGroup(mPresenter.getAndroidQqKey())) {
                     mQqGroupDialog.dismiss();
+                } else if (!TextUtils.isEmpty(mQqGroupId)) {
+                    Toast.makeText(this, "无法打开QQ，可长按群号复制后手动搜索", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_course_scroll_2_top:
@@ -475,7 +486,8 @@
 
     private void showJoinQqGroupDialog(String qqGroupId) {
         // The dialog is built once at x502 by x446 dimens, and its join button routes to this
-        // activity's onClick. Later calls only update the label and show it again.
+        // activity's onClick, and a long press on the group-id label copies the number. Later
+        // calls only update the label and the remembered id and show it again.
         if (mQqGroupDialog == null) {
             mQqGroupDialog = new Dialog(this);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_course_detail_join_qq_group, null);
@@ -484,11 +496,18 @@
             mQqGroupDialog.setCancelable(true);
             dialogView.findViewById(R.id.btn_course_detail_join_qq_group).setOnClickListener(this);
             mQqGroupIdTv = (TextView) dialogView.findViewById(R.id.tv_course_detail_qq_group_id);
+            mQqGroupIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyQqGroupIdToClipboard();
+                }
+            });
         }
         // A null id is shown as an empty group number rather than the text "null".
         if (qqGroupId == null) {
             qqGroupId = "";
         }
+        mQqGroupId = qqGroupId;
         mQqGroupIdTv.setText(String.format("官方交流群：%s", qqGroupId));
 
         mQqGroupDialog.show();
@@ -496,6 +515,23 @@
 
     private boolean isJoinedQqGroup(String qqKey) {
         return ActivityNavigator.joinQqGroup(this, qqKey);
+    }
+
+    /**
+     * Copies the group number from the QQ dialog so it can be pasted into a QQ search. Returns
+     * false without copying when there is no number, so the long press is not consumed.
+     */
+    private boolean copyQqGroupIdToClipboard() {
+        if (TextUtils.isEmpty(mQqGroupId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group_id", mQqGroupId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
